The point history always starts every month with a header row. For a member who earns points only once or twice a month, much of the list is then headers, and the records themselves are harder to scan. The screen has no way to ask for anything else.

Let the screen switch month headers off and on again while the list is open, and read the current choice. With headers off, records should follow each other with a divider between every two. Switching must not reload the history, and headers stay on by default.

Today pagingData is a MappedPagingFlow over historyPagingFlow, and its insertSeparators generator has one fixed rule. When before is null and after is a record, it returns a MonthHeaderItem. Between two records it returns a MonthHeaderItem if isSameMonth is false, and a DividerItem otherwise. Nothing outside the generator can influence that choice, so the screen gets headers whether they help or not.

The cost depends on how the records are spread. Records from 5 March, 2 March and 28 February become header, item, divider, item, header, item, which is a reasonable grouping. Records from 5 March, 10 February and 12 January become header, item, header, item, header, item, so half of the six rows are headers. With headers off, both inputs should give the same shape: item, divider, item, divider, item. That is five rows, and none of them is a header.

Filtering MonthHeaderItem out of the mapped data afterwards looks tempting, but it gives a wrong list. The generator returns only one separator per gap, so where a month changes there is a header and no divider. Dropping that header would leave 2 March and 28 February touching with nothing between them. The decision therefore has to be made inside the generator, where a month change can fall through to DividerItem instead.

The choice itself belongs in the view model as a MutableStateFlow that starts at true, exposed read-only as monthHeadersVisible and changed through showMonthHeaders. The screen needs the readable side to draw its toggle correctly when its view is rebuilt. A constructor parameter would be the other obvious place, but it would fix the choice for the life of the view model, and the point is to switch while the list is open. It would also affect the Koin factory that constructs this class, whereas this way the constructor stays as it is.

To apply a switch I use flatMapLatest on that state and build a MappedPagingFlow with the current value. The mapping already happens after cachedIn, so collecting historyPagingFlow again replays the cached pages through the new rule and does not start a new load of the history. Putting the state in front of cachedIn would lose exactly that benefit. Combining the two flows would also work, but MappingCollector would then have to receive pairs. With flatMapLatest both hand-written classes keep their shape and only carry one more Boolean. The price is an opt-in to ExperimentalCoroutinesApi, next to the paging opt-in that the class already has.

In the generator, the branch for the top of the list returns null when headers are off, because a divider above the first record would separate it from nothing. The branch between two records tests showMonthHeaders before isSameMonth, so with headers off every gap takes the DividerItem path. The final else still returns null, so nothing follows the last record and an empty history still gets no separator in either mode. With the default of true, both conditions reduce to the present ones, so the fragment that already obtains this view model sees the same rows until something calls showMonthHeaders.

Two smaller effects are worth knowing. Setting the value that is already current does nothing, because a StateFlow does not emit equal values, so repeated taps on the same option do not cause a remap. A real switch emits a new PagingData, and the list adapter probably diffs it against the old rows, although the scroll position after a switch should still be checked on the screen. The choice lives in memory only, so a new view model starts with headers on again.

Tests should pin the row sequence for the March and February example in both modes, and for a single record, which gives header, item with headers on and just the item with headers off. Another test should switch off and on again and expect the first sequence back, with the repository's flow requested only once. Such tests should take individual emissions rather than wait for pagingData to complete, since the state flow behind it never does.

@@ -2,7 +2,8 @@
  * Exposes the point history as a paged list of display items. The repository's pages are cached in
  * the view model's scope. Each emitted PagingData is then mapped so every record becomes an item,
  * with month headers and dividers inserted between records. A hand-written Flow does the mapping,
- * and its collector transforms each value before passing it on.
+ * and its collector transforms each value before passing it on. Month headers can be switched off,
+ * in which case the cached pages are mapped again with dividers only.
  */
 package pointshistory
 
@@ -21,11 +22,16 @@
 import com.dorvobex.lite.data.local.database.PointHistoryListItem
 import com.dorvobex.lite.data.remote.repository.LoyaltyRepo
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class PointHistoryViewModel(loyaltyRepo: LoyaltyRepo) : BaseViewModel() {
 
     /**
@@ -33,27 +39,47 @@
      */
     private val historyPagingFlow: Flow<PagingData<PointHistory>> =
         loyaltyRepo.getMesraHistoryPagingFlow().distinctUntilChanged().cachedIn(viewModelScope)
+
+    private val _monthHeadersVisible = MutableStateFlow(true)
+
+    /**
+     * Whether the list currently starts each month with a header.
+     */
+    val monthHeadersVisible: StateFlow<Boolean> = _monthHeadersVisible.asStateFlow()
+
     /**
      * Mapping happens after cachedIn, so each collector of pagingData runs it separately on the
-     * cached pages.
+     * cached pages. Switching the month headers maps the same cached pages again.
      */
     val pagingData: Flow<PagingData<PointHistoryListItem>> =
-        MappedPagingFlow(historyPagingFlow)
+        _monthHeadersVisible.flatMapLatest { visible ->
+            MappedPagingFlow(historyPagingFlow, visible)
+        }
+
+    /**
+     * Switches the month headers on or off. Without them, all items are separated by dividers.
+     */
+    fun showMonthHeaders(show: Boolean) {
+        _monthHeadersVisible.value = show
+    }
 
     private class MappedPagingFlow(
-        private val flow: Flow<PagingData<PointHistory>>
+        private val flow: Flow<PagingData<PointHistory>>,
+        private val showMonthHeaders: Boolean
     ) : Flow<PagingData<PointHistoryListItem>> {
 
         override suspend fun collect(
             collector: FlowCollector<PagingData<PointHistoryListItem>>
-        ) = flow.collect(MappingCollector(collector))
+        ) = flow.collect(MappingCollector(collector, showMonthHeaders))
 
         private class MappingCollector(
-           private val collector: FlowCollector<PagingData<PointHistoryListItem>>
+           private val collector: FlowCollector<PagingData<PointHistoryListItem>>,
+           private val showMonthHeaders: Boolean
         ) : FlowCollector<PagingData<PointHistory>> {
 
             override suspend fun emit(value: PagingData<PointHistory>) {
-                // A month header starts each month; items within the same month are separated by dividers
+                // A month header starts each month; items within the same month are separated by dividers.
+                // With month headers off, every two neighbouring items are separated by a divider.
                 val mapped: PagingData<PointHistoryListItem> = value
                     .map { PointHistoryListItem.PointHistoryItem(it) }
                     .insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
@@ -61,14 +87,15 @@
                             // Top of the list: with SOURCE_COMPLETE this header is added once the
                             // local source has no earlier items, without waiting for the remote
                             // mediator.
-                            before == null && after != null -> PointHistoryListItem.MonthHeaderItem(
-                                DateUtils.formatIsoDate(after.pointHistoryItem.createdAt)
-                            )
+                            before == null && after != null -> if (showMonthHeaders)
+                                PointHistoryListItem.MonthHeaderItem(DateUtils.formatIsoDate(after.pointHistoryItem.createdAt))
+                            else null
                             // Example: items from 5 March, 2 March and 28 February become header,
                             // item, divider, item, header, item. Each header is formatIsoDate of
                             // the following item's createdAt. Nothing is added after the last
-                            // item.
-                            after != null && before != null -> if (!after.pointHistoryItem.isSameMonth(
+                            // item. With month headers off, the same items become item, divider,
+                            // item, divider, item.
+                            after != null && before != null -> if (showMonthHeaders && !after.pointHistoryItem.isSameMonth(
                                     before.pointHistoryItem
                                 )
                             )
